Swiping pages goes wrong as soon as a second finger touches the control. If the finger that started the swipe lifts while another stays down, the next movement is measured from the first finger's position to the second's. A swipe can then start, or the pages can jump, although nobody moved a finger. A finger landing later can cause the same jump. We want a swipe to follow one finger at a time and carry on smoothly from where the remaining finger rests. One-finger swipes must behave exactly as they do now.

Both touch handlers read the position with the plain getX() and getY() of the MotionEvent. Those return the coordinates of whichever pointer sits at index 0 in that event. With one finger down this is always the right finger. With two it is merely the first entry, and the entry at index 0 can belong to a different finger from one event to the next. Nothing in the class remembers which finger it was following, so lastMotionX and the new x can come from two different hands.

The clearest case is a lift. Say finger A rests at x 300 and has id 0, finger B rests at x 100 and has id 1, and lastMotionX is 300. A lifts. The lift event itself still lists A at index 0, but the following move contains only B, now at index 0. getX() returns 100, and tryStartDrag computes xDiff as the distance from 300 to 100, which is 200. No finger has travelled at all, yet 200 is far above any ordinary touch slop, so a drag probably begins there.

If a drag is already under way, the result is a visible jump. The move branch in onTouchEvent probably takes its scroll step from the same lastMotionX, so the 200 pixels would go into the content in one step, half of a 400 pixel page. Whether it then settles on a different page depends on where it stood before, but even when it comes back the user sees the page leap under a still finger.

A landing finger can do the same. After A has lifted and B is alone at index 0, a third touch usually gets the free id 0 and is sorted in front of B. getX() then switches from B to the newcomer without any lift. So handling lifts alone, while still reading index 0, would cure only half of the problem. The handlers have to identify the finger by something that stays with it.

That something is the pointer id, which the platform keeps constant from landing to lifting. I keep the id of the driving finger in a field beside lastMotionX and lastMotionY and look up its index in every event before reading coordinates. In the example, the lift of A makes B the driving finger and sets lastMotionX to 100. The next move finds B, reads 100, and xDiff is 0. If B then slides to 70, the distance is 30, which is the real movement.

One alternative is to let the newest finger take over as soon as it lands, which some paging views do. I prefer to stay with the finger that started. With two fingers in the usual order, index 0 is the first finger today, so a resting thumb or palm that touches later does not steer the pages, and I see no reason to change that. Averaging all fingers is another option, but the average itself jumps whenever a finger joins or leaves, so it would need the same corrections again.

The action has to be read differently too. getAction() packs the pointer index into the higher bits, so a lift at index 0 arrives as 6 but a lift at index 1 arrives as 262. A case for ACTION_POINTER_UP would match only the first of these. The second matters, since the driving finger can sit at index 1 after a newcomer has been sorted in front of it. getActionMasked() gives 6 for both. Down, up, move and cancel carry the same value either way, so the existing cases keep matching.

Both handlers need the handover, not only onTouchEvent. While a child still owns the gesture, the control sees events through onInterceptTouchEvent, and that is where the false start in the first example happens. The distance measured there must already refer to the remaining finger. Once the gesture is claimed, the events go to onTouchEvent, which needs the same treatment. I put the shared steps into small private methods next to tryStartDrag, so that the two handlers cannot drift apart.

The handover event still contains the finger that is leaving, so the replacement has to be chosen around it: index 1 if the lifted finger is at index 0, otherwise index 0. A lift event of this kind always has at least two pointers, because the last finger produces ACTION_UP instead. If the finger that lifts is not the driving one, nothing changes, and the start position must not be touched, or slow movement towards the slop would be forgotten each time a stray finger leaves.

The control may also miss a lift. onTouchEvent has an early return false above the place where it reads the action, probably for a running page animation, and a child can ask its parents not to intercept for a while. The remembered id may then be absent from the next event, and findPointerIndex returns -1, which getX() would reject with an exception. In that case I adopt the finger at index 0 and restart the measurement from its position. This costs at most one move and never produces a jump.

A down event picks its finger before any coordinates are read, but only the id. Whether a start position is recorded remains with the existing down branches, since a touch in an excluded rectangle is probably meant to leave it alone. The move branch's call to isPointInCannotInterceptRect now receives the driving finger's coordinates rather than those of index 0. With one finger these are the same. With several it is the sensible reading, because the rectangle question concerns the finger that would drag.

On release, computeCurrentVelocity runs and getXVelocity() supplies the speed that decides between the previous page, the next page and the nearest one. Without an argument the tracker chooses the pointer by itself, and that need not be the finger I followed, particularly on a cancel with several fingers down. Passing the remembered id ties the decision to the finger that was moving the pages. The id is therefore cleared only at the end of the branch, after the speed has been read.

Nothing public changes. The guide screen turns on setNeglectYTouchSlop, sets a start index and attaches itself as navigation, and all of those calls keep their meaning. If vertical travel is ignored there, as the name suggests, a false horizontal distance is probably even more likely to start a swipe on that screen. The pointer methods I rely on are old platform calls. The minimum platform level of the project is probably high enough for them, but that still has to be checked.

A test should build events with explicit pointer ids. The first sends A down at 300, B down at 100, a lift of A and a move with B still at 100, and expects no interception and no scroll. The second lets B move on and expects a scroll equal to B's own travel. A third brings in a new finger with a lower id after A has gone. A fourth repeats a one-finger swipe and a fling and expects today's page, and a last one drops the lift event to pin down the recovery.

@@ -36,7 +36,17 @@
 	 * targetIndex.
 	 */
 	private int currentIndex;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Position from which the next movement of the driving finger is measured.
+	 */
 	private float lastMotionX, lastMotionY;
+	/**
+	 * Id of the finger that drives the drag; INVALID_POINTER once a gesture has been handled to
+	 * its end. An id stays with its finger, while the index of that finger in an event can change
+	 * whenever another one lands or lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean needsShowOnLayout;
 	private int pageWidth;
 	private ChangeFocusListener focusListener;
@@ -298,9 +308,12 @@
 	//横向拖动开始后拦截事件，交给onTouchEvent处理
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		final int x = (int) ev.getX();
-		final int y = (int) ev.getY();
+		// Masked, so that a finger lifting while others stay down is recognised whatever its
+		// index is.
+		final int action = ev.getActionMasked();
+		final int pointerIndex = trackActivePointer(ev, action);
+		final int x = (int) ev.getX(pointerIndex);
+		final int y = (int) ev.getY(pointerIndex);
 		
 		boolean result = false;
 		switch (action) {
@@ -326,6 +339,13 @@
 		case MotionEvent.ACTION_UP:
 			// onTouchEvent will handle these,即在onTouchEvent处理
 			disableChildrenCache();
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A child may still own the gesture, but the distance tested against the touch slop
+			// must already be that of a finger that stays down.
+			handOverActivePointer(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -354,7 +374,7 @@
 			return false;
 		}
 
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 
 		if (velocityTracker == null) {
 			// Obtained lazily and released on up or cancel, so each gesture starts with a fresh
@@ -365,8 +385,9 @@
 		//把ev这个事件交给velocityTracker，记录到velocityTracker中，用于计算滑动速度
 		velocityTracker.addMovement(ev);
 
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int pointerIndex = trackActivePointer(ev, action);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 
 		boolean result = true;
 		switch (action) {
@@ -387,7 +408,9 @@
 				// The argument is the time unit in milliseconds, so the velocity is pixels per
 				// minFlingVelocity ms, compared against 50 below.
 				velocityTracker.computeCurrentVelocity(minFlingVelocity);
-				int initialVelocity = (int) velocityTracker.getXVelocity();
+				// Only the driving finger counts; any other one may rest or move the opposite
+				// way.
+				int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
 
 				// A positive velocity means the finger moved right, giving the previous page; a
 				// fast move left gives the next; otherwise the nearest page is chosen.
@@ -406,6 +429,13 @@
 			
 			dragging = false;
 			scrollState = SCROLL_STATE_IDLE;
+			activePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pages stay where they are; the finger taking over drags on from its own
+			// position.
+			handOverActivePointer(ev);
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
@@ -481,6 +511,51 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Returns the index within ev of the finger that drives the drag. A down event makes the
+	 * finger that landed the driving one; a driving finger missing from ev is replaced by the
+	 * first finger in it.
+	 */
+	private int trackActivePointer(MotionEvent ev, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only the id is taken here; the touch handlers decide whether the start position is
+			// recorded.
+			activePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The finger lifted in an event that was not handled here, e.g. one refused during a
+			// page animation.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Handles one of several fingers lifting: if it was the driving one, a finger that stays down
+	 * takes over.
+	 */
+	private void handOverActivePointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			// The driving finger is still down, so its start position must be kept.
+			return;
+		}
+		// The event still contains the lifted finger, so the replacement is chosen around it.
+		followPointer(ev, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the driving one and measures from where it is now, so the
+	 * distance between two fingers never counts as movement.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastMotionX = ev.getX(pointerIndex);
+		lastMotionY = ev.getY(pointerIndex);
 	}
 
 	private void tryStartDrag(int x, int y) {
